When an expected value never arrives through LiveData, these tests fail badly. They stop on a null dereference or an empty-list exception, and the ad host check fails with a bare assertion that does not say the list never loaded. Bookmarks, history, tabs and downloads also share one test, so the first broken repository hides the rest. A wait that runs out should fail by saying what was missing and what was last seen. Each repository should be tested separately, and the tab and bookmark checks should confirm that each row keeps its own address.

The weakness starts with what `await` gives back. It ends with `return seen`, so the caller receives the last observed value whether or not that value satisfies the condition. Every caller here treats the result as if the wait had succeeded. When it has not, the failure appears one step later and describes a symptom instead of the missing row.

The downloads check shows this well. It waits for `!it.isNullOrEmpty()`, then applies `!!` and `first()`. Suppose the insert never reaches the observer and the last value is an empty list. The `!!` passes because an empty list is not null, and `first()` throws a `NoSuchElementException` about an empty list. Nothing in that exception mentions downloads or a wait. With the new helper, the same input produces an `AssertionError` reading "Gave up waiting for the inserted download, last value seen: []".

The settings check has the null version of the same problem. If no row is ever delivered, `await()` returns null and `!!` throws a `NullPointerException`. Under the new lines the message is "Gave up waiting for the seeded settings row, last value seen: null". That tells the reader to look at the seeding, not at the test code.

The ad host check has its own form of silence. The loop polls up to 200 times with a 10 ms sleep, roughly two seconds in all, and then simply falls through. If the list has not loaded, the next line to fail is the subdomain assertion, which reads like a matching bug. I keep the loop and its limits, give the probe a local name, and assert it once after the loop with a message saying that the list did not load. A later failure on the subdomain then really is about subdomain matching.

For the LiveData waits I considered making `await` itself throw. It is a public top-level function in the test package, though, and another test may rely on receiving null or a partial value after a timeout. I therefore leave `await` as it is and build a private `awaitOrFail` on top of it. Being private, it cannot clash with a helper of the same name elsewhere in the package.

`awaitOrFail` has to decide whether the wait succeeded, and `await` does not report that. Evaluating `done` again on the returned value answers the question without changing `await`. This is safe because the conditions used here only inspect a list or test for null, so a second evaluation has no side effects. The helper also rejects null regardless of the condition, which lets its return type be non-null and makes every `!!` at the call sites unnecessary.

The receiver type needs some care. I cannot be certain whether each repository exposes its LiveData with a nullable or a non-null element type, so the helper takes `LiveData<out T?>` with `T : Any`. Both forms fit that receiver, and the result is `T` in either case. It is the same shape the standard library uses for `filterNotNull`. A plain `LiveData<T>` with a non-null bound would probably compile too, but it would depend on how the repositories declare their types.

The second problem is the single test covering four repositories. Its assertions run in order, so a bookmark failure means that history, tabs and downloads are never exercised in that run. Splitting it into four tests gives each repository its own result and a name that says what is checked. The only thing the sections share is the `yesterday` calendar, used by the bookmark and history rows. It becomes a property of the test class. JUnit creates a new instance of the class for each test, so no test can disturb another's copy.

Splitting raises the question of state left behind, because the repositories and the database are singletons. The bookmark and history tests both wait for exactly two rows, which still holds because each of those repositories is filled by only one test here. The tab test waits for the id it has just received, so the seeded tab does not matter. The seeding test already uses `TabsRepo` alongside a separate test that inserts a tab, so sharing the singletons across tests is not new. Whether the database stays usable through several fresh applications still has to be checked by running the whole class.

While separating the tab section I also want to tighten its check. At present it waits until the inserted id is listed, but then asserts only that some tab has the expected address. Imagine the returned id belonged to a row with the wrong address while another tab held the right one: `any` would still pass. The new check picks the single row with that id and compares its `siteUrl`, so the same situation fails. Everything the old assertion accepted correctly is still accepted.

The bookmark section has a similar gap. It compares only the titles, in the order New then Old, and looks up only the older address. Two rows whose addresses had been swapped would give the same titles, and the old address would still be found. Comparing the `siteUrl` values in the same order catches that. I also add a positive lookup for the newer bookmark, the one built with named arguments and the default date. The existing negative lookup stays. For history I keep the check to the titles and their order, as it is today.

The failure message is now the point of the helper, so a test should pin it down. Sitting out a real timeout would slow the suite for little benefit. Instead, the test uses an unset `MutableLiveData<String>` with a condition that is always true. The wait ends immediately, the value is still null, and `awaitOrFail` must throw. The test checks both the exception type and the full text. It does not cover a non-null value that fails the condition, but that case goes through the same `throw`.

I catch the error with `runCatching` rather than JUnit's `assertThrows`, since the latter needs JUnit 4.13 and I would rather not depend on that version for one test. `MutableLiveData` needs an import, but it comes from the lifecycle library already in use. The introductory comment also has to mention the failing wait and the one-test-per-repository layout, so that someone adding a fifth repository follows the same pattern.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the application and check what its first run leaves behind: the
  * private download folder, the ad host list, the seeded settings row and first tab. They also
  * check that bookmarks, history, tabs and downloads go into and come back out of their repository
- * singletons. Results arrive through LiveData, so the top-level await extension drives the main
- * looper until a wanted value shows up.
+ * singletons, with one test per repository. Results arrive through LiveData, so the top-level await
+ * extension drives the main looper until a wanted value shows up, and awaitOrFail turns a wait that
+ * runs out into a failure that says what was missing.
  */
 package com.belverio.downloader
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.belverio.downloader.app.DownloaderPro
 import com.belverio.downloader.data.AppDatabase
@@ -54,6 +56,19 @@
     return seen
 }
 
+/**
+ * Like [await], but a wait that runs out fails the test. The message names [what] was wanted and
+ * the last value seen. The value returned is never null and passes [done].
+ */
+private fun <T : Any> LiveData<out T?>.awaitOrFail(what: String, done: (T?) -> Boolean = { it != null }): T {
+    val value: T? = await(done)
+    // await also returns when its time is used up, so its result has to be checked once more.
+    if (value == null || !done(value)) {
+        throw AssertionError("Gave up waiting for $what, last value seen: $value")
+    }
+    return value
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     private val app = RuntimeEnvironment.getApplication() as DownloaderPro
@@ -61,6 +76,19 @@
      * A getter rather than a stored value, so each use asks AppDatabase for its current instance.
      */
     private val db get() = AppDatabase.getInstance(app)
+    /** The date of the older row in the tests that check the order of rows. */
+    private val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+    @Test
+    fun awaitOrFailNamesWhatNeverArrived() {
+        // A condition that lets null through ends the wait at once, so the test does not have to
+        // sit out a full timeout.
+        val error = runCatching {
+            MutableLiveData<String>().awaitOrFail("a value that is never set") { true }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Gave up waiting for a value that is never set, last value seen: null", error?.message)
+    }
 
     @Test
     fun startMakesDownloadFoldersAndLoadsAdHosts() {
@@ -75,7 +103,10 @@
         val blocker = AdBlockerHelper.getInstance(app)
         // The host list loads in the background. This polls up to 200 times, 10 ms apart, until
         // the bare domain is recognised.
-        for (i in 0 until 200) if (!blocker.isAd("https://doubleclick.net/")) Thread.sleep(10)
+        val loaded = { blocker.isAd("https://doubleclick.net/") }
+        for (i in 0 until 200) if (!loaded()) Thread.sleep(10)
+        // The loop also ends when the list never loads, which would look like a matching bug below.
+        assertTrue("The ad host list did not load", loaded())
         // A subdomain counts as an ad. The same text inside a path, or a string that is not a URL,
         // does not.
         assertTrue(blocker.isAd("https://ad.doubleclick.net/pixel?x=1"))
@@ -85,42 +116,59 @@
 
     @Test
     fun firstOpenSeedsSettingsAndFirstTab() {
-        val setting = SettingRepo.getInstance(db.settingDao()).settings.await()!!
+        val setting = SettingRepo.getInstance(db.settingDao()).settings.awaitOrFail("the seeded settings row")
         assertEquals(1, setting.id)
         assertEquals("/storage/emulated/0/DownloaderPro/Downloads", setting.downloadLocation)
         assertEquals(false, setting.isPrivateFolder)
         // The condition waits for a non-empty list, not just a non-null one, because an empty list
         // can arrive before the seeded tab.
-        val tabs = TabsRepo.getInstance(db.tabsDao()).getTabs().await { !it.isNullOrEmpty() }!!
+        val tabs = TabsRepo.getInstance(db.tabsDao()).getTabs()
+            .awaitOrFail("the seeded first tab") { !it.isNullOrEmpty() }
         assertEquals("Homepage", tabs.first().title)
     }
 
     @Test
-    fun rowsGoInAndComeBackThroughTheirRepos() = runBlocking {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    fun bookmarksComeBackNewestFirstAndAreFoundByUrl() = runBlocking {
         val bookmarks = BookmarkRepo.getInstance(db.bookmarkDao())
         bookmarks.insert(Bookmark(null, null, "Old", "http://old.test/", yesterday))
         // Named arguments leave the date to its default. The expected order, New before Old, puts
         // the default-dated row ahead of yesterday's.
         bookmarks.insert(Bookmark(image = null, mainTitle = "New", siteUrl = "http://new.test/"))
-        assertEquals(listOf("New", "Old"), bookmarks.getBookMark().await { it?.size == 2 }!!.map { it.mainTitle })
+        val rows = bookmarks.getBookMark().awaitOrFail("both bookmarks") { it?.size == 2 }
+        assertEquals(listOf("New", "Old"), rows.map { it.mainTitle })
+        // Titles alone would not show two rows that had swapped their addresses.
+        assertEquals(listOf("http://new.test/", "http://old.test/"), rows.map { it.siteUrl })
         assertTrue(bookmarks.isBookmarked("http://old.test/"))
+        assertTrue(bookmarks.isBookmarked("http://new.test/"))
         assertFalse(bookmarks.isBookmarked("http://other.test/"))
+    }
 
+    @Test
+    fun historyComesBackNewestFirst() = runBlocking {
         val history = HistoryRepo.getInstance(db.historyDao())
         history.insert(History(null, null, "Before", "http://a.test/", yesterday))
         // The expected order puts this row, which has a null date, ahead of yesterday's.
         history.insert(History(null, null, "Now", "http://b.test/", null))
-        assertEquals(listOf("Now", "Before"), history.getHistory().await { it?.size == 2 }!!.map { it.title })
+        val rows = history.getHistory().awaitOrFail("both history rows") { it?.size == 2 }
+        assertEquals(listOf("Now", "Before"), rows.map { it.title })
+    }
 
+    @Test
+    fun insertedTabIsListedUnderItsRowId() = runBlocking {
         val tabs = TabsRepo.getInstance(db.tabsDao())
         // insert returns the new row id as a Long. The wait compares it as an Int against the tab
         // ids, because the seeded tab may be listed too.
         val id = tabs.insert(Tabs(null, null, "Page", "http://c.test/"))
-        assertTrue(tabs.getTabs().await { l -> l.orEmpty().any { it.id == id.toInt() } }!!.any { it.siteUrl == "http://c.test/" })
+        val rows = tabs.getTabs().awaitOrFail("the tab with id $id") { l -> l.orEmpty().any { it.id == id.toInt() } }
+        // Only the inserted row is checked, so another tab with the same address cannot stand in.
+        assertEquals("http://c.test/", rows.single { it.id == id.toInt() }.siteUrl)
+    }
 
+    @Test
+    fun insertedDownloadKeepsItsDownloadId() = runBlocking {
         val downloads = DownloadsRepo.getInstance(db.downloadsDao())
         downloads.insertDownload(Downloads(null, "http://d.test/", "/tmp/v.mp4", "v", "42"))
-        assertEquals("42", downloads.getDownloads().await { !it.isNullOrEmpty() }!!.first().downloadId)
+        val rows = downloads.getDownloads().awaitOrFail("the inserted download") { !it.isNullOrEmpty() }
+        assertEquals("42", rows.first().downloadId)
     }
 }
